The trade requests on the stock options lock and unlock screen repeat the same preparation each time. The account fields, the optional 1755 and 2321 fields and the wrapping of a packet into a registered request are written out again and again. The list request also hides its choice of account row in index bookkeeping that is hard to follow. Please remove this repetition and make the row choice readable, so that a later protocol change is made once. Every request must keep the same fields, values and order, and replies must still be recognised.

The four sending methods here, sendEntrust, requestStockList, requestStockName and requestAvailableCount, all end in the same way. Each puts packet.getBytes() into a CryptoPacket, places that in a one-element array, builds a TradeRequest from it, stores it in a field, registers the listener and sends it. Only the field that receives the request differs. The rest is ceremony that must be copied correctly each time, and a forgotten registration would be easy to miss on review.

Two smaller fragments repeat as well. Fields 1021 and 1019 are filled from TradeUtils.accounts[0] in three of the methods, always as a pair and always in that order. The guarded block that adds 1755 and 2321 when both stockMarketRef and stockTypeRef are non-null stands word for word in sendEntrust and requestAvailableCount, comment included. If the rule for those fields changes, someone has to remember both copies, and the entrust and the count query could drift apart.

The least readable part is the row choice in requestStockList. It keeps foundIndex for a flagged row and firstMatch for the first row with the right account, and after the loop it writes foundIndex into firstMatch, or writes 0 there when nothing matches. By the time rows.get(firstMatch) runs, the variable no longer means what its name says. The rule itself is short: flagged match, else first match, else the first row.

I want one private method for each of these four jobs. addAccountFields writes the 1021 and 1019 pair, addReferenceFields holds the guarded 1755 and 2321 block, buildTradeRequest wraps a packet and registers the result, and findAccountRow returns the chosen StockOptionRow. They sit just above sendEntrust, the first method that needs them. All of them are private, so nothing outside the class gets a new name to depend on, and the public request methods keep their signatures.

The obvious further step is a single method that also sends and returns the request. I decide against it because of the order of assignment. The request object has to be in its field before the send starts, since the fields exist to match a reply to its request by identity. With a send-and-return method the field would still hold the previous object, or null, while sendRequest runs, and a very quick reply could then go unmatched. So buildTradeRequest stops after registration, and each caller assigns first and sends second.

That does move one step: registration now happens just before the field assignment instead of just after it. I consider this harmless, because registering a listener on a request that has not been sent should not produce a reply. I infer that from the names and the call order, so the behaviour of registRequestListener is worth a quick check. Both steps still finish before sendRequest is called, which is what matters.

For the row choice, returning the row object instead of an index removes most of the bookkeeping. A flagged match returns at once, where the loop now records the index and breaks. The first unflagged match is remembered in a variable that is never reused for anything else. The fallback to row 0 becomes the last line. The null test on row.flag followed by equals collapses to "1".equals(row.flag), which is false for a null flag in the same way.

Take rows with account A flag "0", then account B, then account A flag "1", with A as the current account. Today firstMatch becomes 0 on the first pass, foundIndex becomes 2 on the third, and firstMatch is then overwritten with 2, so market and name come from the third row. In the new form firstMatch refers to the first row after the first pass, the second row is skipped, and the third is returned directly. The same row supplies stockMarketRef and stockTypeRef.

Now take the same rows with C as the current account. Today both indexes stay at -1, firstMatch is set to 0, and the first A row is used although it belongs to another account. The new method leaves firstMatch null and returns rows.get(0), the same row. That fallback may look odd, but it is existing behaviour that reaches the server, so I keep it. An empty list also behaves as it does now, because get(0) is still called on it.

I keep the indexed loop over StockOptionsColumns.rows rather than a for-each. The present code only calls size() and get(i) on it, and staying with those two calls means I assume nothing more about its type. The gain in clarity comes from dropping the second index and the reassignments, not from the loop syntax.

One pair of 1755 and 2321 lines deliberately stays where it is. Inside requestStockList the two fields are set unconditionally right after the references are taken from the row, with no null test. Passing them through addReferenceFields would leave the fields out if the chosen row had a null market or name, which is not what happens today. Whether setString tolerates null has to be checked elsewhere, and a tidy-up is no place to change that outcome. The guarded copies are the true duplicates.

Field order needs care, because I do not want to assume the receiving side ignores it. In sendEntrust the account pair follows 1026 and precedes 2287; in requestStockList it precedes the empty 2287; in requestAvailableCount it precedes 2285. Each call to addAccountFields goes exactly where the pair stands now, and addReferenceFields stays last in both methods that use it. With stockMarketRef "X" and stockTypeRef null, the guard leaves both fields out before and after alike.

The new account methods read TradeUtils.accounts without a guard of their own. sendEntrust, requestStockList and requestAvailableCount already return early when it is null, and that check belongs there because it decides whether to send at all. I state the expectation in the comment on addAccountFields. findAccountRow likewise relies on the condition around its call, which tests StockOptionsColumns.rows for null before the row is looked up.

Tests should pin the row choice first: a flagged match after an unflagged one, an unflagged match only, no match, and a null flag. After that, capturing the packets for the four requests and comparing field numbers, values and order would show that the shared methods change nothing on the wire, with the references both set and null. A last check should confirm that each request field already holds the object being sent when sendRequest is entered.

@@ -363,32 +363,74 @@
         });
     }
 
+    /**
+     * Adds the first account row as fields 1021 and 1019; callers check TradeUtils.accounts for
+     * null first.
+     */
+    private void addAccountFields(TradePacket packet) {
+        packet.setString("1021", TradeUtils.accounts[0][0]);
+        packet.setString("1019", TradeUtils.accounts[0][1]);
+    }
+
+    /** Adds the 1755/2321 reference fields once both are known. */
+    private void addReferenceFields(TradePacket packet) {
+        if (stockMarketRef != null && stockTypeRef != null) {
+            packet.setString("1755", stockMarketRef);
+            packet.setString("2321", stockTypeRef);
+        }
+    }
+
+    /**
+     * Wraps the packet in a request and registers this screen for the reply. It does not send, so
+     * that the caller can store the request before a reply can arrive.
+     */
+    private TradeRequest buildTradeRequest(TradePacket packet) {
+        CryptoPacket[] packets = {new CryptoPacket(packet.getBytes())};
+        TradeRequest request = new TradeRequest(packets);
+        registRequestListener(request);
+        return request;
+    }
+
+    /**
+     * Returns the row of the current account flagged "1", else its first row, else row 0.
+     * Example: with rows for accounts [A flag 0, B, A flag 1] and account A, the third row is
+     * returned.
+     */
+    private StockOptionsColumns.StockOptionRow findAccountRow() {
+        String accountId = TradeUtils.accounts[0][0];
+        StockOptionsColumns.StockOptionRow firstMatch = null;
+        for (int i = 0; i < StockOptionsColumns.rows.size(); i++) {
+            StockOptionsColumns.StockOptionRow row = StockOptionsColumns.rows.get(i);
+            if (accountId.equals(row.code)) {
+                if ("1".equals(row.flag)) {
+                    return row;
+                }
+                if (firstMatch == null) {
+                    firstMatch = row;
+                }
+            }
+        }
+        return firstMatch != null ? firstMatch : StockOptionsColumns.rows.get(0);
+    }
+
     private void sendEntrust() {
         // Without loaded accounts nothing is sent; otherwise the first account row supplies fields
         // 1021 and 1019.
         if (TradeUtils.accounts == null) return;
         TradePacket packet = TradeUtils.createPacket("12582");
         packet.setString("1026", entrustType);
-        packet.setString("1021", TradeUtils.accounts[0][0]);
-        packet.setString("1019", TradeUtils.accounts[0][1]);
+        addAccountFields(packet);
         packet.setString("2287", stockCode);
         packet.setString("1040", countEdit.getText().toString());
-        // Add the 1755/2321 reference fields once they are known
-        if (stockMarketRef != null && stockTypeRef != null) {
-            packet.setString("1755", stockMarketRef);
-            packet.setString("2321", stockTypeRef);
-        }
-        CryptoPacket[] packets = {new CryptoPacket(packet.getBytes())};
-        entrustRequest = new TradeRequest(packets);
-        registRequestListener(entrustRequest);
+        addReferenceFields(packet);
+        entrustRequest = buildTradeRequest(packet);
         sendRequest(entrustRequest, true);
     }
 
     public void requestStockList() {
         if (TradeUtils.accounts == null) return;
         TradePacket packet = TradeUtils.createPacket("12586");
-        packet.setString("1021", TradeUtils.accounts[0][0]);
-        packet.setString("1019", TradeUtils.accounts[0][1]);
+        addAccountFields(packet);
         packet.setString("2287", "");
         packet.setString("1026", entrustType);
         // Offset and size come from the paging state that the loading listener or the entrust
@@ -397,39 +439,14 @@
         packet.setInt("1277", pageSize);
         // Pick the row of the current account, preferring one flagged "1"
         if (StockOptionsColumns.flagValue.equals("1") && StockOptionsColumns.rows != null) {
-            String accountId = TradeUtils.accounts[0][0];
-            int rowCount = StockOptionsColumns.rows.size();
-            int foundIndex = -1;
-            int firstMatch = -1;
-            for (int i = 0; i < rowCount; i++) {
-                StockOptionsColumns.StockOptionRow row = StockOptionsColumns.rows.get(i);
-                // Example: with rows for accounts [A flag 0, B, A flag 1] and account A, index 2
-                // is chosen; without a flagged A row the first A (index 0) is used; with no A row
-                // at all, row 0 is used.
-                if (accountId.equals(row.code)) {
-                    if (row.flag != null && row.flag.equals("1")) {
-                        foundIndex = i;
-                        break;
-                    }
-                    if (firstMatch == -1) {
-                        firstMatch = i;
-                    }
-                }
-            }
-            if (foundIndex != -1) {
-                firstMatch = foundIndex;
-            } else if (firstMatch == -1) {
-                firstMatch = 0;
-            }
-            stockMarketRef = StockOptionsColumns.rows.get(firstMatch).market;
+            StockOptionsColumns.StockOptionRow row = findAccountRow();
+            stockMarketRef = row.market;
             // The row's name field, not its code, goes to stockTypeRef and field 2321.
-            stockTypeRef = StockOptionsColumns.rows.get(firstMatch).name;
+            stockTypeRef = row.name;
             packet.setString("1755", stockMarketRef);
             packet.setString("2321", stockTypeRef);
         }
-        CryptoPacket[] packets = {new CryptoPacket(packet.getBytes())};
-        listRequest = new TradeRequest(packets);
-        registRequestListener(listRequest);
+        listRequest = buildTradeRequest(packet);
         sendRequest(listRequest, true);
     }
 
@@ -441,9 +458,7 @@
         packet.setString("1003", "0");
         packet.setString("1036", stockCode);
         packet.setString("2315", "");
-        CryptoPacket[] packets = {new CryptoPacket(packet.getBytes())};
-        nameRequest = new TradeRequest(packets);
-        registRequestListener(nameRequest);
+        nameRequest = buildTradeRequest(packet);
         sendRequest(nameRequest, true);
     }
 
@@ -607,20 +622,13 @@
         if (code.length() != 6 || TradeUtils.accounts == null) return;
         TradePacket packet = TradeUtils.createPacket("12570");
         packet.setString("1026", category.equals("证券锁定") ? "8" : "9");
-        packet.setString("1021", TradeUtils.accounts[0][0]);
-        packet.setString("1019", TradeUtils.accounts[0][1]);
+        addAccountFields(packet);
         packet.setString("2285", "");
         packet.setString("1041", "");
         packet.setString("1213", "");
         packet.setString("2287", code);
-        // Add the 1755/2321 reference fields once they are known
-        if (stockMarketRef != null && stockTypeRef != null) {
-            packet.setString("1755", stockMarketRef);
-            packet.setString("2321", stockTypeRef);
-        }
-        CryptoPacket[] packets = {new CryptoPacket(packet.getBytes())};
-        maxCountRequest = new TradeRequest(packets);
-        registRequestListener(maxCountRequest);
+        addReferenceFields(packet);
+        maxCountRequest = buildTradeRequest(packet);
         sendRequest(maxCountRequest, true);
     }
 }
